While a macro step is shown, the route map animates its camera to that step again on every update, even when only the user's cone rotation changed. A new user location also starts an animation to the user that the step's animation immediately overrides. The camera should move to a step once, when that step becomes current, and stay there while the step is shown, so the map stays steady during navigation.

The update coroutine treats its two camera targets differently. For the user, it compares `centeredLocation` with the incoming location, and the comment on that state says this is meant to stop rotation-only updates from re-animating the camera. The `currentMacroStep?.let` block that follows has no such check, so it decodes the step's line and calls `centerCamera` with `animate = true` on every update. As long as a step is set, the protection on the user location achieves nothing.

Suppose step S is current, the user is at P, and the rotation goes from 10 to 20 degrees. Today `centeredLocation` already equals P, so the user branch is skipped, but the camera is still animated to S again. If the user then moves from P to Q, two animations are issued, first to Q and then to S, and the first is wasted because the step is meant to win. With the new check, the first update issues no camera call, because `centeredMacroStep` already equals S. The second issues none either, because the user branch only moves the camera when `currentMacroStep` is null. The marker is still updated in both cases.

Checking the step alone would not be enough. The move from P to Q would then animate to Q with no step animation after it, and the camera would leave the step. That is why the user branch also has to give way while a step is present. I still store Q in `centeredLocation` in that case, so clearing the step does not cause a jump to Q. As now, the camera stays put until the next location change. When the step becomes null, `centeredMacroStep` becomes null as well, so selecting S again later centres on it again.

Initialization needs care. `initializeMap` receives `setBounds`, and plotting the route probably moves the camera to the route's bounds. If a step were recorded before that happened, the bounds could replace the step's view and no later update would restore it. I therefore record the step only once `mapInitialized` is true. Until then, each update centres on the step as it does today, and the first update after initialization centres on it once more and records it. I prefer this to requiring initialization before any step centring, because a map without directions would then never show the step.

The comparison uses `StepCoordinates` equality. It is probably a data class, which I still have to check. If it is not, a new but identical instance would only cause one extra animation, which is no worse than today. A test should count `centerCamera` calls after initialization: one for a new step, none for a rotation change or a user move while that step is current, one when the step changes, and one when a step is cleared and selected again. It should also confirm that without a step, each new user location still centres the camera once.

@@ -4,8 +4,8 @@
  * whichever path first has both the map instance and a laid-out view: the update block or the
  * layout callback. Initialization styles and pads the map, disables gestures, and hands drawing to
  * plotDirections. plotDirections subclasses RouteMapPlotter and passes route bounds back through
- * the composable's setBounds lambda. Each later update moves the user marker and recentres the
- * camera.
+ * the composable's setBounds lambda. Each later update moves the user marker, and recentres the
+ * camera when the macro step changes or, with no step shown, when the user location changes.
  */
 package com.pl.route.route_details
 
@@ -66,9 +66,12 @@
     // Kept so addOrUpdateMarker can move the existing user marker instead of adding a new one on
     // every update.
     var userLocationMarker by remember { mutableStateOf<Marker?>(null) }
-    // Last position the camera was centred on; it stops updates that only change the cone rotation
-    // from re-animating the camera.
+    // Last user position considered for centring; it stops updates that only change the cone
+    // rotation from re-animating the camera.
     var centeredLocation by remember { mutableStateOf<LatLng?>(null) }
+    // Macro step the camera already shows; it stops updates that keep the same step from
+    // re-animating the camera. Null when no step is shown or the map is not initialized yet.
+    var centeredMacroStep by remember { mutableStateOf<StepCoordinates?>(null) }
     // Null until getMapAsync delivers the map; both initialization paths read it.
     var commonMap by remember { mutableStateOf<CommonMap?>(null) }
     val scope = rememberCoroutineScope()
@@ -161,27 +164,33 @@
                             mapView = map,
                             markerRotation = userState.userConeDirectionRotation
                         )
-                        // The camera is recentred only when the position differs from the last one
-                        // centred on.
+                        // The camera follows a changed position only when no macro step is shown.
+                        // The position is recorded either way, so clearing the step does not make
+                        // the camera jump.
                         if (centeredLocation != userLocation) {
                             centeredLocation = userLocation
+                            if (currentMacroStep == null) {
+                                common.centerCamera(
+                                    map,
+                                    listOf(userLocation),
+                                    distanceInMeters = 110.0,
+                                    animate = true
+                                )
+                            }
+                        }
+                    }
+                    if (centeredMacroStep != currentMacroStep) {
+                        // Initialization can still move the camera to the route bounds, so the step
+                        // counts as centred only once the map is initialized.
+                        centeredMacroStep = currentMacroStep.takeIf { mapInitialized }
+                        currentMacroStep?.let {
                             common.centerCamera(
-                                map,
-                                listOf(userLocation),
+                                mapView = map,
+                                centrePoints = decodePolyLine(it.mapLine),
                                 distanceInMeters = 110.0,
                                 animate = true
                             )
                         }
-                    }
-                    // This runs after the user-location centring, so when both apply, the step's
-                    // camera animation is the last one issued.
-                    currentMacroStep?.let {
-                        common.centerCamera(
-                            mapView = map,
-                            centrePoints = decodePolyLine(it.mapLine),
-                            distanceInMeters = 110.0,
-                            animate = true
-                        )
                     }
                 }
             }
